The fade tool always fades the whole file and always uses five-second fades. The range seek bar lets the user select a section, and the preview loops inside it, but the fade ignores that selection. On short clips the fixed length breaks the result. A seven-second video gets a fade-out that starts at second two, while the fade-in is still running.

Wanted: the user chooses the fade length when pressing the fade button. The result covers only the selected section, fading in at its start and out at its end. Both fades must always fit inside the selection without overlapping. Selecting the whole video with five seconds must give the same output as today.

Today the fade button's click listener does all the work inline. It sets `fadeStep = 5` and checks `videoUri`. It then builds the output path by probing `fade_video.mp4`, `fade_video1.mp4` and so on, and runs a fixed command. That command is `-y -i <input> -acodec copy -vf fade=t=in:st=0:d=5,fade=t=out:st=<videoDuration-5>:d=5 <output>`. The comment above it says plainly that the range seek bar selection is not used. The prepared listener still fills the seek bar with `0..videoDuration`, and the once-a-second runnable keeps playback between the selected handles. So the user can pick a section, watch it loop, and then get a result that has nothing to do with it.

The fixed five seconds has a second, sharper problem. Take a 7-second video. `videoDuration - fadeStep` is 2, so the filter becomes `fade=t=in:st=0:d=5,fade=t=out:st=2:d=5`. The fade-out starts while the fade-in is still going, and most of the clip ends up dark. For a 3-second clip the fade-out start is -2. Nothing in the code guards against either case.

The outcome I want has two parts. Pressing fade asks for a length, offering 1, 2, 3 or 5 seconds. The output is then the selected section only, faded in at its start and out at its end. The fade length is capped at half of the selection, so the two fades can touch but never overlap. I keep the last choice and preselect it next time. The initial choice is 5 seconds, so someone who just confirms the dialog gets the same length as today.

I restructure rather than patch the listener. The listener shrinks to the checks and opening the dialog. The FFmpeg work moves into a `startFade(int requestedFade)` method that the dialog's single-choice click calls. The dialog is an `AlertDialog.Builder` with `setSingleChoiceItems`, the same builder `showUnsupportedDialog` already uses, so no new import is needed. Its cancel button does nothing, so backing out leaves `fadeStep`, `outputPath` and the remembered choice untouched.

I cut the section by seeking on the input. The options `-ss <start>` and `-t <length>` go before `-i`, which makes the output's timeline start at zero at the selection start. The fade filter then needs no offsets: the fade-in stays at `st=0`, and the fade-out starts at `rangeLength - fadeStep`. One alternative is to keep the whole file and move the fade points to the handles. That would leave black video outside the selection, which is not what the looping preview shows. Another alternative is a `trim` filter, but that would need `setpts` and audio handling. Input seeking keeps `-acodec copy` working unchanged.

The command now has optional parts, so I build it in an `ArrayList<String>` and convert it with `toArray`. `ArrayList` and `List` are already imported for the permission code. The resulting `complexCommand` is assigned once, so the anonymous handler can still use it in its log lines exactly as before.

Preserving today's output for the default selection needs care. `videoDuration` is `mp.getDuration() / 1000`, truncated, so a 30.8-second file reports 30. If I always passed `-t rangeLength`, a full selection would lose the last 0.8 seconds. So I pass `-ss` only when the selection starts after 0, and `-t` only when it ends before `videoDuration`. A selection that reaches the right edge reads to the real end of the file. Its fade-out start is then based on the truncated length, which is the same approximation the current code makes.

Example one: a 30-second video with the full range selected and 5 seconds chosen. Neither `-ss` nor `-t` is added, `fadeStep` is `min(5, 30/2)` = 5, and the filter is `fade=t=in:st=0:d=5,fade=t=out:st=25:d=5`. That is the same command as today. Example two: a 60-second video with handles at 10 and 40 and 5 seconds chosen. The command gets `-ss 10 -t 30`, the length is 30, and the filter is `fade=t=in:st=0:d=5,fade=t=out:st=25:d=5` on a 30-second output. Example three: the 7-second video with 5 chosen. The fade becomes `min(5, 7/2)` = 3 and the fade-out starts at 4, so the fade-in ends at second 3 and the fade-out starts at second 4 rather than overlapping.

The edge cases come next. A selection of 0 or 1 second cannot hold two fades of at least one second. I refuse anything shorter than two seconds with a Snackbar naming the minimum. I put that minimum in a constant so the message and the check cannot drift apart. With exactly 2 seconds, the fade is 1 second and the fade-out starts at 1. Odd lengths round the half down through integer division, which is the safe direction.

The other edge is timing. `videoUri` is set in `onActivityResult` before the player is prepared, and `videoDuration` and the seek range are filled only in the prepared listener. The seek bar is disabled in `onCreate` and enabled only there, so `rangeSeekBar.isEnabled()` is a reliable "prepared at least once" signal. The fade button is probably hidden in the layout until the prepared listener makes it visible, but the check costs nothing. When a URI exists and the seek bar is still disabled, the listener asks the user to wait instead of running with an empty range. After a second pick, the bar stays enabled with the previous video's values until the new prepare resets it. That window is brief, and the prepared listener overwrites the values anyway.

The rest stays as it is. The output naming loop and directory are unchanged, and the progress dialog callbacks are unchanged. So are `onSuccess` passing `outputPath` to `PreviewActivity` and the toast on failure. The empty catch of `FFmpegCommandAlreadyRunningException` stays empty, because reporting it is a separate concern. The "Please upload a video" Snackbar still appears when no video has been picked. Audio is still stream-copied and not faded; adding `afade` would force re-encoding audio, and that is a separate decision.

Several comments become false and need mending. The header comment says the command is built from `videoDuration` and `fadeStep` over the whole file. The `videoDuration` doc calls it the base for the fade-out start, when it now only decides whether the selection reaches the end. The `fadeStep` doc says it becomes 5 on the first click. The remark on the disabled seek bar gains a note that the fade button relies on it. The old comment about the selection being unused goes away with the block it described.

For tests, the activity is reachable through the existing tool-picking test, so it must keep launching with no new requirements. The behaviour worth pinning down is the command itself. A full selection on a 30-second duration with 5 chosen must give exactly today's arguments, with no `-ss` or `-t`. A 10 to 40 selection must give `-ss 10 -t 30` and an out-start of 25. A 7-second selection must cap the fade at 3. A 1-second selection must produce no command at all.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a video, previews it on a loop inside a range seek bar, and runs FFmpeg to
- * add a fade-in at the start and a fade-out at the end, writing a new MP4 to external storage and
- * opening PreviewActivity with it. onCreate wires the views, loads the FFmpeg binary and sets the
+ * cut the selected range and add a fade-in at its start and a fade-out at its end, writing a new
+ * MP4 to external storage and opening PreviewActivity with it. onCreate wires the views, loads the
+ * FFmpeg binary and sets the
  * button listeners. The upload button checks the storage permissions and opens the picker, and
  * onActivityResult loads the chosen URI, shows its name and size, and on prepare fills
- * videoDuration and the seek range. The fade button builds its command from videoUri,
- * videoDuration and fadeStep, so it only works after a video has been picked, and videoDuration
- * stays 0 until the player reports it is prepared.
+ * videoDuration and the seek range. The fade button asks for a fade length and then builds its
+ * command from videoUri and the seek bar selection, capping the fade at half the selection, so it
+ * only works after a video has been picked and the player reports it is prepared.
  */
 package com.example.more_optns.activity;
 
@@ -66,7 +67,8 @@
     private TextView rightTimeText;
     /**
      * Length of the loaded video in whole seconds, truncated from milliseconds in the prepared
-     * listener; it is the seek bar maximum and the base for the fade-out start time.
+     * listener; it is the seek bar maximum and tells the fade whether the selection reaches the
+     * end of the file.
      */
     private int videoDuration;
     private TextView sizeText;
@@ -92,9 +94,24 @@
      */
     String outputPath;
     /**
-     * Fade length in seconds for both fades; it is 0 until the first fade click sets it to 5.
+     * Fade length in seconds applied to both fades by the last run; it is 0 until the first fade
+     * runs, and it never exceeds half of the selected range.
      */
     private int fadeStep = 0;
+    /**
+     * Fade lengths in seconds offered when the fade button is pressed.
+     */
+    private static final int[] FADE_LENGTHS = {1, 2, 3, 5};
+    /**
+     * Index into FADE_LENGTHS of the length picked last, preselected the next time the choice is
+     * offered; it starts on 5 seconds.
+     */
+    private int chosenFadeIndex = 3;
+    /**
+     * Shortest selection in seconds that can hold a fade-in and a fade-out of at least one second
+     * each.
+     */
+    private static final int MIN_FADE_RANGE = 2;
 
     private void goBack(View v) {
         onBackPressed();
@@ -161,7 +178,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
-        // Stays disabled until a video is prepared and the range has real bounds.
+        // Stays disabled until a video is prepared and the range has real bounds; the fade button
+        // checks this before offering a fade.
         rangeSeekBar.setEnabled(false);
         try {
 
@@ -198,85 +216,12 @@
 
 
         fadeButton.setOnClickListener(v -> {
-            // Fixed at 5 seconds on every click, so both fades last 5 seconds whatever the video
-            // length.
-            fadeStep = 5;
-
-            if (videoUri != null) {
-                File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + "All Video Converter" + File.separator);
-                dirFile.mkdirs();
-
-                String inputSourcePath = FileUtils.getPath(Fade_Activity.this, videoUri);
-                // Picks the first free name: fade_video.mp4, then fade_video1.mp4, fade_video2.mp4
-                // and so on, so if the first two exist the output is fade_video2.mp4 and no
-                // earlier result is overwritten.
-                int index = 0;
-                File destFile = new File(dirFile, "fade_video" + ".mp4");
-                while (destFile.exists()) {
-                    index++;
-                    destFile = new File(dirFile, "fade_video" + index + ".mp4");
-                }
-                Log.d("Show", "startTrim: src: " + inputSourcePath);
-                Log.d("Show", "startTrim: dest: " + destFile.getAbsolutePath());
-
-                outputPath = destFile.getAbsolutePath();
-
-                // Audio is copied unchanged and only the video is filtered, by two chained fades.
-                // For a 30-second video the filter is fade=t=in:st=0:d=5,fade=t=out:st=25:d=5. The
-                // range seek bar selection is not used, so the fades always cover the whole file.
-                // -y lets FFmpeg overwrite without asking.
-                String[] complexCommand = {"-y", "-i", inputSourcePath,
-                        "-acodec", "copy",
-                        "-vf",
-                        "fade=t=in:st=0:d=" + fadeStep + ",fade=t=out:st=" + String.valueOf(videoDuration - fadeStep) + ":d=" + fadeStep,
-                outputPath};
-
-                try {
-                    // The handler's callbacks drive the dialog: onStart shows it, onProgress
-                    // changes its message, onSuccess opens the preview or onFailure shows a toast,
-                    // and onFinish dismisses it in either case.
-                    ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
-
-                        @Override
-                        public void onFailure(String s) {
-                            Log.d("Show", "FAILED with output : " + s);
-                            Toast.makeText(Fade_Activity.this, "Oops! Try Again", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.d("Show", "SUCCESS with output : " + s);
-                            Intent intent = new Intent(Fade_Activity.this, PreviewActivity.class);
-                            intent.putExtra("filepath", outputPath);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d("Show", "Finished command : ffmpeg " + complexCommand);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onProgress(String s) {
-                            Log.d("Show", "Started command : ffmpeg " + complexCommand);
-                            progressDialog.setMessage("This may take time please wait:" + "\n Adding Fade");
-                            Log.d("Show", "progress : " + s);
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            Log.d("Show", "Started command : ffmpeg " + complexCommand);
-                            progressDialog.setMessage("Processing...");
-                            progressDialog.show();
-                        }
-                    });
-
-                } catch (FFmpegCommandAlreadyRunningException e) {
-                }
-
+            if (videoUri != null && !rangeSeekBar.isEnabled()) {
+                // The seek range is filled only once the player is prepared, so there is no
+                // selection to fade yet.
+                Snackbar.make(rootLayout, "Please wait for the video to load", Snackbar.LENGTH_LONG).show();
+            } else if (videoUri != null) {
+                showFadeLengthDialog();
             } else {
                 // Reached when the fade button is pressed before any video has been picked.
                 Snackbar.make(rootLayout, "Please upload a video", Snackbar.LENGTH_LONG).show();
@@ -354,6 +299,140 @@
     }
 
     /**
+     * Offers the fade lengths and runs the fade with the one tapped. The choice is remembered and
+     * preselected next time; cancelling leaves everything as it was.
+     */
+    private void showFadeLengthDialog() {
+        String[] labels = new String[FADE_LENGTHS.length];
+        for (int i = 0; i < FADE_LENGTHS.length; i++) {
+            labels[i] = FADE_LENGTHS[i] + (FADE_LENGTHS[i] == 1 ? " second" : " seconds");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Fade length")
+                .setSingleChoiceItems(labels, chosenFadeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenFadeIndex = which;
+                        dialog.dismiss();
+                        startFade(FADE_LENGTHS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Cuts the range seek bar selection out of the video and fades it in at its start and out at
+     * its end. The fade lasts requestedFade seconds, capped at half the selection so the two fades
+     * never overlap; selections shorter than MIN_FADE_RANGE are refused.
+     */
+    private void startFade(int requestedFade) {
+        int rangeStart = rangeSeekBar.getSelectedMinValue().intValue();
+        int rangeEnd = rangeSeekBar.getSelectedMaxValue().intValue();
+        int rangeLength = rangeEnd - rangeStart;
+        if (rangeLength < MIN_FADE_RANGE) {
+            Snackbar.make(rootLayout, "Please select at least " + MIN_FADE_RANGE + " seconds", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Each fade gets at most half of the selection: a 7-second selection with 5 seconds asked
+        // for fades over 3 seconds, with the fade-out starting at 4.
+        fadeStep = Math.min(requestedFade, rangeLength / 2);
+
+        File dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + "All Video Converter" + File.separator);
+        dirFile.mkdirs();
+
+        String inputSourcePath = FileUtils.getPath(Fade_Activity.this, videoUri);
+        // Picks the first free name: fade_video.mp4, then fade_video1.mp4, fade_video2.mp4
+        // and so on, so if the first two exist the output is fade_video2.mp4 and no
+        // earlier result is overwritten.
+        int index = 0;
+        File destFile = new File(dirFile, "fade_video" + ".mp4");
+        while (destFile.exists()) {
+            index++;
+            destFile = new File(dirFile, "fade_video" + index + ".mp4");
+        }
+        Log.d("Show", "startTrim: src: " + inputSourcePath);
+        Log.d("Show", "startTrim: dest: " + destFile.getAbsolutePath());
+
+        outputPath = destFile.getAbsolutePath();
+
+        // -y lets FFmpeg overwrite without asking.
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        // Seeking before -i makes the output start at the range start, so the fade times below
+        // are measured from there. A selection starting at 0 needs no seek.
+        if (rangeStart > 0) {
+            command.add("-ss");
+            command.add(String.valueOf(rangeStart));
+        }
+        // videoDuration is truncated to whole seconds, so a selection reaching the end is not cut
+        // with -t and keeps the last fraction of a second.
+        if (rangeEnd < videoDuration) {
+            command.add("-t");
+            command.add(String.valueOf(rangeLength));
+        }
+        command.add("-i");
+        command.add(inputSourcePath);
+        // Audio is copied unchanged and only the video is filtered, by two chained fades. A
+        // 30-second video with the whole range selected and 5 seconds chosen gives
+        // fade=t=in:st=0:d=5,fade=t=out:st=25:d=5; the range 10 to 40 gives -ss 10 -t 30 and
+        // the same filter on a 30-second output.
+        command.add("-acodec");
+        command.add("copy");
+        command.add("-vf");
+        command.add("fade=t=in:st=0:d=" + fadeStep + ",fade=t=out:st=" + String.valueOf(rangeLength - fadeStep) + ":d=" + fadeStep);
+        command.add(outputPath);
+        String[] complexCommand = command.toArray(new String[command.size()]);
+
+        try {
+            // The handler's callbacks drive the dialog: onStart shows it, onProgress
+            // changes its message, onSuccess opens the preview or onFailure shows a toast,
+            // and onFinish dismisses it in either case.
+            ffmpeg.execute(complexCommand, new ExecuteBinaryResponseHandler() {
+
+                @Override
+                public void onFailure(String s) {
+                    Log.d("Show", "FAILED with output : " + s);
+                    Toast.makeText(Fade_Activity.this, "Oops! Try Again", Toast.LENGTH_LONG).show();
+
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    Log.d("Show", "SUCCESS with output : " + s);
+                    Intent intent = new Intent(Fade_Activity.this, PreviewActivity.class);
+                    intent.putExtra("filepath", outputPath);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.d("Show", "Finished command : ffmpeg " + complexCommand);
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onProgress(String s) {
+                    Log.d("Show", "Started command : ffmpeg " + complexCommand);
+                    progressDialog.setMessage("This may take time please wait:" + "\n Adding Fade");
+                    Log.d("Show", "progress : " + s);
+
+                }
+
+                @Override
+                public void onStart() {
+                    Log.d("Show", "Started command : ffmpeg " + complexCommand);
+                    progressDialog.setMessage("Processing...");
+                    progressDialog.show();
+                }
+            });
+
+        } catch (FFmpegCommandAlreadyRunningException e) {
+        }
+    }
+
+    /**
      * Not cancelable, so the only way out is OK, which finishes the activity, because no fade can
      * run without the FFmpeg binary.
      */
